The double jump comes back purely on a timer. Once DOUBLE_JUMP_COOLDOWN has elapsed, the cooldown clears even if the player never touched the ground. On a long fall, or with a short configured cooldown, a player can keep air-jumping indefinitely, and since every jump sets upward speed to 1 this works as flight.

The double jump should allow one air jump per stretch of time in the air. It should return only when the cooldown has run out and the player has landed again. A player who is already standing when the cooldown ends should get it back as quickly as today.

Right now the activation path sets double_jump_cooldown to true and hands a lambda to UltrakillmechanicsMod.queueServerWork, delayed by DOUBLE_JUMP_COOLDOWN. When it runs, the lambda resets the flag to false and syncs it, whatever the entity is doing at that moment. The activation guard needs the flag to be false and the entity to be off the ground. Nothing else in these lines ties the jump to landing, and the header comment says outright that the jump "comes back by time, not on landing".

That produces the exploit. Each jump replaces the velocity with (0, 1, 0), so after the cooldown a player can jump again from mid-air, and nothing limits how often. Take a cooldown of 20 ticks and a player who jumps off a tall tower at tick 0 and would land at tick 60. Today they can jump again at ticks 20 and 40, and each jump pushes the landing further away. With a cooldown a little shorter than the airtime of one jump, the player never comes down. The fix has to tie the jump's return to ground contact as well as time.

I could make a landing handler elsewhere clear the flag. That would pull the jump's lifecycle out of this procedure, though, and a landing before the cooldown ends would race the timed task. The queued task would still clear the flag while the player is in the air, so the exploit would survive. The cleaner route keeps everything in this procedure. The timed task still waits DOUBLE_JUMP_COOLDOWN. When it fires it checks onGround(). If the entity is still airborne, it queues itself again one tick later, and it clears the flag only once the entity is down. queueServerWork is already in use here and accepts any delay, so polling through it needs nothing new. The cooldown becomes a minimum wait that landing completes.

I will put the check in a private static helper that either re-queues itself with a delay of 1 or performs the same reset as the current lambda, using the same `_vars` block and syncPlayerVariables call. The lambda in execute then just calls the helper with the captured entity. It still uses `(int) (double)` on DOUBLE_JUMP_COOLDOWN, so the first delay and the config read stay exactly as they are. AbilityKeyMessage calls execute(world, x, y, z, entity) the same way, and the signature does not change.

One edge case needs an exit. If the entity dies and is replaced, or logs out while airborne, its onGround() may never turn true and the helper would re-queue forever. So the helper stops waiting once entity.isRemoved() is true and clears the flag on that entity right away, just as today's lambda would have at expiry. That keeps the current behaviour for removed entities instead of inventing new rules for them. A player who is on the ground when the cooldown runs out takes the second branch at once, so their timing does not change.

Using onGround() on the server should be fine. For players the server probably takes that value from the client's movement packets, and the activation guard already trusts the same call. A player who touches the ground for less than a tick between two polls could be missed and would keep waiting until the next contact. Normal landings last at least a tick, so I accept that and do not add more state.

After the change, the same tower example plays out differently. The jump at tick 0 sets the flag. The task fires at tick 20, sees the player airborne and re-queues, and it keeps doing that each tick until the player lands around tick 60. The flag clears on the first poll after touchdown, so there are no jumps at 20 or 40. In a second example the player lands at tick 10 and is standing at tick 20, so the flag clears at tick 20 exactly as it does now.

The comments need updating too. The header has to say the jump returns after the cooldown and a landing, not by time alone. The guard comment should mention that double_jump_cooldown now also covers the rest of the airborne stretch. The note about the lambda holding the captured entity belongs next to the helper, since that is where the captured entity is read now.

A test should pin down three things. A player kept airborne past DOUBLE_JUMP_COOLDOWN keeps double_jump_cooldown true and cannot trigger a second jump. The flag clears within a tick of landing. A player standing when the cooldown expires gets the flag cleared at exactly the configured delay. A fourth check, removing the entity mid-air, should confirm the task stops re-queuing and leaves the flag false.

@@ -3,8 +3,9 @@
  * neither double_jump_cooldown nor movement_cooldown is set. It sets double_jump_cooldown, shows
  * particles, and replaces the client-side velocity with straight up (0, 1, 0), which cancels any
  * fall and horizontal speed. It also plays a sound and charges clamped hunger. A task queued with
- * queueServerWork clears the cooldown after DOUBLE_JUMP_COOLDOWN, so the jump comes back by time,
- * not on landing.
+ * queueServerWork waits DOUBLE_JUMP_COOLDOWN and then keeps checking every tick until the entity is
+ * on the ground again before clearing the cooldown, so only one air jump is allowed per time in the
+ * air and the jump comes back after both the cooldown and a landing.
  */
 package net.mcreator.ultrakillmechanics.procedures;
 
@@ -24,11 +25,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoubleJumpActivationProcedure {
+	private static void releaseCooldownOnLanding(Entity entity) {
+		// The entity was captured at activation and its attachment is re-read on every check. While
+		// it is still airborne the check is queued again one tick later; a removed entity (died or
+		// logged out) is released straight away so the check does not repeat forever.
+		if (!entity.isRemoved() && !entity.onGround()) {
+			UltrakillmechanicsMod.queueServerWork(1, () -> releaseCooldownOnLanding(entity));
+			return;
+		}
+		{
+			UltrakillmechanicsModVariables.PlayerVariables _vars = entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES);
+			_vars.double_jump_cooldown = false;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// movement_cooldown is raised by the dash and the slam, so a double jump is refused while
-		// either is in effect; the onGround check keeps it to mid-air use.
+		// either is in effect; the onGround check keeps it to mid-air use. double_jump_cooldown stays
+		// set until the cooldown has passed and the entity has landed, so it also blocks a second
+		// air jump within the same time in the air.
 		if (ConfigConfiguration.DOUBLE_JUMP_ENABLED.get() && !(entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES).double_jump_cooldown)
 				&& !(entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES).movement_cooldown) && !(entity.onGround())) {
 			// 处理双跳冷却时间设置
@@ -60,15 +78,8 @@
 				_player.getFoodData()
 						.setFoodLevel((int) Math.max(0, _player.getFoodData().getFoodLevel() - ConfigConfiguration.DOUBLE_JUMP_HUNGER.get()));
 			// 设置冷却时间延迟
-			UltrakillmechanicsMod.queueServerWork((int) (double) ConfigConfiguration.DOUBLE_JUMP_COOLDOWN.get(), () -> {
-				{
-					// The lambda holds the entity captured at activation and re-reads its
-					// attachment when it finally runs.
-					UltrakillmechanicsModVariables.PlayerVariables _vars = entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES);
-					_vars.double_jump_cooldown = false;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
+			// The cooldown only lifts once it has run out and the entity is back on the ground.
+			UltrakillmechanicsMod.queueServerWork((int) (double) ConfigConfiguration.DOUBLE_JUMP_COOLDOWN.get(), () -> releaseCooldownOnLanding(entity));
 		}
 	}
 }
